Text does not survive the trip through hex and back. Turning a string into hex writes each character's code in lowercase without padding, while reading hex back as text understands only uppercase digits and decodes with the platform default charset. Chinese text comes back as different characters, and nobody can say which charset the other side uses. We want callers to be able to choose the charset in both directions and get the same text back. Text or hex that cannot be converted faithfully should be refused with IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

The two text methods look like a pair, but they are not inverses. strTo16 walks the string and appends Integer.toHexString of each char, so its output is a run of UTF-16 codes in lowercase with no fixed width. hexStr2Str takes the hex two digits at a time, looks each one up in "0123456789ABCDEF", and hands the bytes to new String(bytes). The first writes character codes and the second expects encoded bytes, and they disagree on letter case as well.

A single Chinese character shows it. For "汉", strTo16 gives "6c49". Feeding that to hexStr2Str, the "6" contributes 96, and the "c" is not in the lookup string, so indexOf gives -1 and the byte becomes 95, an underscore. The "49" is read properly as "I". On a platform whose default charset is UTF-8 the result is "_I". Even with the case corrected, 6C and 49 would decode to "lI", because they are a UTF-16 code and not UTF-8 bytes.

Missing padding is a second cause. A tab followed by "A" becomes "941", because the tab adds just "9". hexStr2Str sizes its array as half the length, so it reads one byte, 0x94, and ignores the last digit. The boundary between the two characters is gone from the string, and no reader could recover it reliably without knowing the text beforehand.

The tempting repair is to correct strTo16 and hexStr2Str where they stand. I don't want to do that. The door screens build their Bluetooth orders from strTo16 and turn the result into bytes with hexString2Intger, so its exact digits are part of what a device receives. Padding or re-encoding them could change a message the hardware probably matches literally. The one-argument methods therefore keep their code, and only their comments become more explicit about what they do.

Instead I give each method a second form that takes a Charset. That matches the need: which bytes stand for a Chinese character depends on the peer, and only the caller knows the peer. Taking a Charset object rather than a charset name avoids a checked exception for misspelt names in every caller and lets Charset.forName do the lookup. Keeping the names strTo16 and hexStr2Str also makes it plain which two belong together, and the differing number of arguments means no existing call can become ambiguous.

On the way out, the new strTo16 encodes the string and passes the bytes to byteArrayToHexString, so every byte takes exactly two uppercase digits. With UTF-8, "汉" gives "E6B189"; with GBK it gives "BABA". The tab and "A" give "0941" in either. The existing formatter already does this job, so a second one would only be another place for case and padding to drift apart.

I use charset.newEncoder().encode rather than String.getBytes for a reason. getBytes quietly substitutes a replacement, typically a question mark, for whatever the charset lacks, so "汉" in US-ASCII would become "3F" and the damage would only show at the far end. A fresh encoder reports the failure through CharacterCodingException, which I wrap in IllegalArgumentException with the charset's name in the message. The buffer it returns can have spare room behind the text, so I copy only remaining() bytes; using the backing array directly could add trailing zeros to the hex.

On the way back, the new hexStr2Str first checks that the length is even and that every character is a hex digit of either case. The check comes first because hexString2Intger is lenient: it drops an odd trailing digit, and Integer.parseInt takes a sign, so "+5" would pass as a byte. For a conversion that promises the same text or a refusal, both are wrong. Accepting lowercase is deliberate, since hex from other sources is often written that way and its meaning is not in doubt. So "e6b189" and "E6B189" both give "汉" under UTF-8, while "E6B" is refused.

Valid hex can still hold bytes that mean nothing in the chosen charset. "E6B1" in UTF-8 is the first two thirds of a character, and new String would return a replacement character for it. Here the decoder reports it and the caller gets an IllegalArgumentException that names the charset and carries the hex. This matters for Bluetooth, where the service appends received values to a string as hex: a caller should convert the complete message, not each fragment, because a fragment may end inside a character. The refusal makes that mistake visible instead of leaving odd characters in a name.

A few inputs at the edges need no special code. An empty string encodes to an empty string and decodes back to one, since the digit pattern accepts zero characters. A null argument fails with a NullPointerException, as it does in the one-argument forms, which call length() or toCharArray() on it straight away. An unpaired surrogate cannot be encoded in UTF-8, so it is refused. With the charset called UTF-16 the encoder writes a byte order mark first; the decoder consumes it, so the text still returns intact, though the hex is two bytes longer than one might expect.

The comments need care, because two methods with the same name and different behaviour can mislead. The class comment should mention both pairs and say that the plain one is not symmetric. The description of the plain strTo16 should point to the Charset form for text that has to be read back, and the one on the plain hexStr2Str should state its uppercase and default-charset limits. The inline remark about indexOf giving -1 can also say what that means for strTo16's lowercase output.

Tests should pin both halves. For the existing methods, "汉" still gives "6c49" and a tab still gives "9". For the new ones, mixed Chinese and ASCII text returns unchanged through UTF-8 and GBK, the hex for "汉" is exactly "E6B189" and "BABA", and a tab gives "09". Lowercase hex decodes like uppercase. "E6B", "+5" and "E6B1" under UTF-8, and "汉" under US-ASCII, each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Converts between byte arrays, hex strings and character codes. It has two hex parsers that
- * differ on odd-length input, uppercase byte formatting, and a pair of methods for text.
+ * differ on odd-length input, uppercase byte formatting, and two pairs of methods for text: the
+ * plain pair is not symmetric, the pair that takes a Charset converts text to hex and back.
  */
 package com.belvovio.propro.util.blueTooth;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ByteUtils {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * 将汉字转为16进制
+     * 将汉字转为16进制(每个字符的编码值, 不补零)
+     * 结果不保证能还原, 需要还原时请用 {@link #strTo16(String, Charset)}
      */
     public  static String strTo16(String str)
     {
@@ -83,14 +88,41 @@
         for (int i = 0; i < str.length(); i++)
         {
             // Each char becomes its code in lowercase hex with no padding, so 'A' adds "41" while
-            // a tab adds just "9".
+            // a tab adds just "9". A Chinese character adds the four digits of its UTF-16 code,
+            // whatever charset the reader of the hex expects.
             strBin +=Integer.toHexString(str.charAt(i));
         }
         return strBin;
     }
 
     /**
+     * 按指定字符集将字符串转为16进制, 每个字节固定两位大写
+     * @param str 要转换的字符串
+     * @param charset 接收方使用的字符集, 例如 Charset.forName("UTF-8")
+     * @throws IllegalArgumentException 字符集无法表示某个字符时抛出
+     */
+    public static String strTo16(String str, Charset charset)
+    {
+        ByteBuffer encoded;
+        try
+        {
+            // A new encoder reports a character it cannot represent, where String.getBytes would
+            // silently put a replacement such as '?' in its place.
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(str));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name(), e);
+        }
+        // The backing array may be longer than the text, so only the encoded part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return byteArrayToHexString(bytes);
+    }
+
+    /**
      * 将16进制转换为中文字符
+     * 只识别大写16进制, 并按平台默认字符集解码; 其他情况请用 {@link #hexStr2Str(String, Charset)}
      */
     public static String hexStr2Str(String hexStr)
     {
@@ -103,7 +135,8 @@
         for (int i = 0; i < bytes.length; i++)
         {
             // Only uppercase hex digits are found in the lookup string; any other character gives
-            // indexOf -1. The resulting bytes are decoded with the platform default charset.
+            // indexOf -1, so the lowercase hex letters written by strTo16(String) are misread here.
+            // The resulting bytes are decoded with the platform default charset.
             n = str.indexOf(hexs[2 * i]) * 16;
             n += str.indexOf(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
@@ -111,4 +144,28 @@
         return new String(bytes);
     }
 
+    /**
+     * 按指定字符集将16进制还原为字符串, 大小写均可
+     * @param hexStr 完整的16进制数据, 不要传入被截断的片段
+     * @param charset 发送方使用的字符集
+     * @throws IllegalArgumentException 不是完整的16进制字节, 或字节不符合该字符集时抛出
+     */
+    public static String hexStr2Str(String hexStr, Charset charset)
+    {
+        // hexString2Intger drops an odd trailing digit and Integer.parseInt accepts a sign, so
+        // both are refused before the hex is parsed.
+        if (hexStr.length() % 2 != 0 || !hexStr.matches("[0-9a-fA-F]*"))
+        {
+            throw new IllegalArgumentException("Not a whole number of hex bytes: " + hexStr);
+        }
+        try
+        {
+            return charset.newDecoder().decode(ByteBuffer.wrap(hexString2Intger(hexStr))).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Bytes are not valid " + charset.name() + ": " + hexStr, e);
+        }
+    }
+
 }
